Unlinking from Discord has two gaps once the user accepts the prompt. First, if the user's direct messages cannot be opened, the success message is never shown and the interaction never closes, even though the unlink already happened. Second, the link is looked up again on accept, and if it now points to a different Minecraft account than when the prompt went out, that other account is unlinked without the user ever confirming it.

Success should always be reported in the interaction's channel and the interaction should always close. A copy of the confirmation should go to the user by direct message when possible. Accepting should only unlink the account that was linked when the prompt appeared, and should warn otherwise.

After an accept, both unlink branches run a callback that opens a private channel with the user. Only inside that channel's success consumer do they post `Locale.BOT_SUCCESS_UNLINK` to the interaction's own channel and call `closeAfter(10)`. The private channel itself is never used. The comment there already notes the odd pairing. The real consequence is worse than the comment admits. `queue` is given only a success consumer, so if opening the DM fails, the confirmation never appears and `closeAfter` is never reached. A user who has blocked direct messages ends up unlinked on the Minecraft side while the Discord interaction still shows nothing and stays open.

The second issue lies in what gets unlinked. `open` fetches the link to decide whether to send the prompt, and `onAccept` fetches it again, which is sensible for catching a link that vanished in between. But the re-check only asks whether a link exists and is active. It never asks whether it is the same link. If the user unlinks in game while the prompt waits for a reaction and then links a different Minecraft account, the later accept unlinks that new account. The user confirmed against the old state, so this is an unlink they never agreed to.

For the second issue I will remember the Minecraft id from the link that `open` saw, in a new private `UUID` field set just before the prompt is sent. `onAccept` then proceeds only when the freshly fetched link is active and `confirmedMinecraftId.equals(link.getMinecraftId())`. I compare in that direction, with a null check on the field first, so a link whose Minecraft id is somehow null simply fails the match instead of throwing. When the match fails, the existing `BOT_WARN_NOT_LINKED` warning and `closeAfter(10)` apply. From the user's side, the account they agreed to unlink is indeed no longer linked, so no new locale text is needed. The field stays null when `open` finds no link, but in that path no reaction message is initialised, so `onAccept` should never run. The null check covers it anyway.

I considered re-fetching nothing at accept time and unlinking the link object captured in `open`. That would drop the existing protection against a link that disappeared in between, and it would act on a possibly stale object. Keeping the re-fetch and adding the identity comparison keeps both guarantees.

For the reporting issue, the two identical callbacks collapse into one private method, `reportUnlinked`, which both `processUnlink` variants receive as `this::reportUnlinked`. The callbacks there are currently no-argument lambdas, so a method reference to a no-argument void method fits whatever functional type `processUnlink` takes. The method posts `BOT_SUCCESS_UNLINK` to `channel` at once. It then tries to deliver the same text by DM through `user.openPrivateChannel()`, queued with explicit failure consumers on both the open and the send, so a refused DM is silently ignored. Finally it calls `closeAfter(10)`. The DM is asynchronous, so scheduling the close right after it costs nothing. Neither the visible message nor the close depends on the DM any more. The sending uses JDA's `sendMessage(...).queue(success, failure)`, which belongs to the same library that already provides `openPrivateChannel().queue`.

The timing of the channel message shifts slightly. It now appears as soon as the unlink callback fires, rather than after a DM round trip. That is part of what is wanted. The success text, the cancel text in `onReject`, the warning text and the 10-second closes all stay as they are. The header comment at the top of the class describes accept behaviour, so it needs to mention the account check and the DM copy. The comment above the re-fetch also needs to cover the new mismatch case.

Two examples make the difference concrete. The user is linked to account A, reacts to unlink, then before accepting unlinks A in game and links account B. Today, accept finds an active link to B and unlinks B. With the change, `confirmedMinecraftId` is A, the fetched id is B, the equality fails, the user sees the not-linked warning, and B stays linked. In the second example the user is linked to A and has DMs closed to the bot. Today `processUnlink` completes, `openPrivateChannel` fails, no success message is posted, and `closeAfter` never runs. With the change, the success message is posted in the channel, the DM attempt fails quietly, and the interaction closes after 10.

A test should pin down that a changed Minecraft id between open and accept leads to the warning and no call into `Unlink`. It should check that an unchanged id unlinks through the player variant when the player is online and the link variant otherwise. It should also check that a failing private channel still yields the channel success message and the close. The one construction site, `new ReactUnlink(reactor)`, is unaffected because the constructor does not change.

@@ -2,8 +2,10 @@
  * Runs the Discord side of unlinking after a user reacts with the unlink emote. open checks that
  * the user has an active link and, if so, sends a prompt that the ReactInteraction base turns into
  * a reaction message leading to onAccept or onReject; without a link it warns and closes.
- * Accepting re-checks the link, then unlinks through the player variant when the Minecraft player
- * is online and the link-only variant otherwise, and reports success once that completes.
+ * Accepting re-checks the link and that it still belongs to the Minecraft account shown when the
+ * prompt was sent, then unlinks through the player variant when the Minecraft player is online and
+ * the link-only variant otherwise. Once that completes, success is reported in the interaction's
+ * channel and, when the user accepts direct messages, a copy is sent to them privately as well.
  */
 package com.pritalor.discordlink.verify.discord;
 
@@ -20,6 +22,10 @@
 
 public class ReactUnlink extends ReactInteraction {
 
+    // The Minecraft account the user was asked to unlink when the prompt was sent. Accepting
+    // only ever unlinks this account, never one that was linked after the prompt appeared.
+    private UUID confirmedMinecraftId;
+
     public ReactUnlink(Member member) {
         super(member);
     }
@@ -30,6 +36,7 @@
         //send confirm message and init interaction
         LinkCache.getLink(userId, (link) -> {
             if (link != null && link.isLinked()) {
+                confirmedMinecraftId = link.getMinecraftId();
                 // The prompt message itself becomes the reaction message that the accept and
                 // reject reactions are placed on.
                 channel.info(Locale.BOT_UNLINK_PROMP.toString(), (message) -> {
@@ -44,30 +51,20 @@
 
     @Override
     protected void onAccept() {
-        // The link is fetched again at accept time; if it is no longer active, the user is warned
+        // The link is fetched again at accept time; if it is no longer active, or now points to a
+        // different Minecraft account than the one the prompt was sent for, the user is warned
         // instead.
         LinkCache.getLink(userId, (link) -> {
-            if (link != null && link.isLinked()) {
+            if (link != null && link.isLinked() && confirmedMinecraftId != null
+                    && confirmedMinecraftId.equals(link.getMinecraftId())) {
                 UUID playerId = link.getMinecraftId();
                 // An online player goes through the player variant of processUnlink, and an
                 // offline one goes through the link only.
                 Player player = MinecraftServer.getPlayer(playerId);
                 if (player != null) {
-                    Unlink.processUnlink(player, link, () -> {
-                        // The success message is sent only after a private channel with the user
-                        // has opened, yet it is written to the interaction's own channel.
-                        user.openPrivateChannel().queue((privateChannel -> {
-                            channel.info(Locale.BOT_SUCCESS_UNLINK.toString());
-                            closeAfter(10);
-                        }));
-                    });
+                    Unlink.processUnlink(player, link, this::reportUnlinked);
                 } else {
-                    Unlink.processUnlink(link, () -> {
-                        user.openPrivateChannel().queue((privateChannel -> {
-                            channel.info(Locale.BOT_SUCCESS_UNLINK.toString());
-                            closeAfter(10);
-                        }));
-                    });
+                    Unlink.processUnlink(link, this::reportUnlinked);
                 }
             } else {
                 channel.warn(Locale.BOT_WARN_NOT_LINKED.toString());
@@ -83,4 +80,17 @@
         closeAfter(10);
     }
 
+    private void reportUnlinked() {
+        // Success is always reported in the interaction's channel and the interaction always
+        // closes; the private copy is best effort and a user who refuses direct messages is
+        // simply not sent one.
+        channel.info(Locale.BOT_SUCCESS_UNLINK.toString());
+        user.openPrivateChannel().queue((privateChannel -> {
+            privateChannel.sendMessage(Locale.BOT_SUCCESS_UNLINK.toString()).queue(null, (failure) -> {
+            });
+        }), (failure) -> {
+        });
+        closeAfter(10);
+    }
+
 }
